When a user opens a group in the market drawer and no markets are found for it, the sub menu slides in with a title and an empty grid. Nothing explains the blank panel, and the only retry is on the main list. The sub menu should offer its own retry whenever it has nothing to list. It should show progress while markets are being fetched again, fill in place once they arrive, and offer the retry again if they still cannot be found. Groups that do have markets should open and behave as they do today.

When a group is tapped, handleGroupClicked looks up the current domain from the session, asks MarketListCacheHelper for the group's markets in that domain, stores the result in subMarkets and calls showSubMenu. The only condition on that path is that the domain is not null. Nothing looks at how many markets came back, so an empty result travels the same road as a full one.

showSubMenu then hands subMarkets to marketListAdapter, notifies it, sets the title from subGroup and animates to SUB_MENU. With an empty list the user gets a heading over a blank grid. That looks like a broken screen, and it gives no hint whether waiting, going back or trying again would help.

The main panel already handles the same situation. The observer on getMarketDrawerLiveData maps Loading, ShowRetry and Data to showMarketLoadingView, showNoMarketView and showMarketView, and its tryAgain button asks the view model to refresh. The sub menu takes no part in that: none of the three branches touches it, so even if fresh markets arrive while a blank sub menu is open, the panel stays blank until the group is opened again.

I want the sub menu to follow the same three states, using loadingSub, errorLayoutSub and tryAgainSub next to marketListSub. Three small helpers each leave exactly one of those views visible, in the style of the ones for the main list. I set all three visibilities every time, because the same views serve every group and a retry view left over from one group must not cover the grid of the next.

The retry goes through viewModel.refresh(), the same call the main retry makes. A separate fetch just for a group would need a second loading path and a second set of results to reconcile. The group's markets come from the market cache, and the existing comment on the observer says the cached markets are ready when Data arrives, so that is the right moment to repeat the lookup.

I considered showing the spinner directly in the tap handler and decided against it. If refresh finishes without publishing a new state, a spinner started by the tap would have nothing to take it away. Letting the Loading branch show it ties the spinner to a state that is followed by ShowRetry or Data, exactly as on the main list. The cost is that the tap has no visible effect until Loading is delivered, which is probably immediate.

The sub menu should react to these states only when it is the current panel and has nothing to list. isSubMenuEmpty expresses that by checking currentState and subMarkets together. Without the second half, any refresh would replace a perfectly usable grid with a spinner, and a failed one would take the grid away altogether. With it, an open group that already shows markets is left alone, as it is now.

To repeat the lookup I need the body of handleGroupClicked without the opening step, so I move it into loadSubMarkets, which returns whether the domain was cached. handleGroupClicked opens the panel only on true, so a tap with an uncached domain still does nothing. On the reload path I ignore the result deliberately: if the domain is missing at that point, subMarkets is still empty and bindSubMarkets puts the retry view back instead of leaving the spinner running.

bindSubMarkets is the other shared piece. It gives the adapter the content and the user's market id, notifies it, and picks the grid or the retry view. showSubMenu calls it after setting the click listener and before the title and the animation, so the right view is in place before the panel starts to slide. The reload calls only bindSubMarkets, not showSubMenu, because showSubMenu would slide the panel in a second time and send another screen view for a screen the user never left.

Take a group with two market ids, neither of which is found for the current domain. Today subMarkets is an empty list, setContent receives it, and the panel opens with a title and zero cells. With the new lines hasSubMarkets is false, so marketListSub is gone and errorLayoutSub is visible. The user taps retry, Loading shows loadingSub, and Data runs the lookup again; if both ids now resolve, subMarkets has two entries and the grid appears under the same title. If ShowRetry comes instead, the retry view returns.

Now take a group with nine markets. Today the adapter gets nine items on the four-column grid. Under the new lines it gets the same nine and the same user market id, and the grid is explicitly made visible. If a Loading state arrives while that panel is open, isSubMenuEmpty is false and only the main list underneath changes, which is what happens now.

If the user goes back to the main list while the retry is running, currentState is MAIN by the time Data arrives, so the reload is skipped. That is fine, because the next tap on a group looks its markets up afresh. I also treat a null lookup result as empty, since I only know that the helper hands back a list and the check costs nothing. It should still be checked how closing the drawer in the middle of a failed retry behaves.

One limit is worth stating. A group can be empty because the current domain really has no markets in it, not because a fetch went wrong. The lookup does not distinguish the two, so such a group offers a retry that leads back to the retry view. That is still clearer than a blank panel, and the back button keeps working. The wording inside errorLayoutSub should be checked to make sure it reads sensibly in both cases.

Tests should pin down an empty group opening with only the retry view visible, Loading then Data with markets found ending on the grid, and Loading then ShowRetry ending on the retry view. One more should have Data arrive with the lookup still empty and expect the retry view, not the spinner. A populated group should keep its grid through all three states, and a successful retry should not send a second screen view. The comment on subGroup that names handleGroupClicked as the place where it is set also has to name the new method.

@@ -117,7 +117,7 @@
     // Showing subgroup Data
     List<Market> subMarkets;
     /**
-     * Set together with subMarkets in handleGroupClicked just before showSubMenu, so it is
+     * Set together with subMarkets in loadSubMarkets, which runs before showSubMenu, so it is
      * non-null whenever currentState is SUB_MENU and the title or tracking name reads it.
      */
     ExperiencePresentationGroup subGroup;
@@ -404,15 +404,25 @@
         });
 
         // Maps each view model state to one of the three main-panel views; only Data also rebuilds
-        // the list, because the cached markets are ready then.
+        // the list, because the cached markets are ready then. An open sub menu with nothing to
+        // list follows the same states, while one that already shows markets is left alone.
         viewModel.getMarketDrawerLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state instanceof MarketDrawerState.Loading) {
                 showMarketLoadingView();
+                if (isSubMenuEmpty()) {
+                    showSubMarketLoadingView();
+                }
             } else if (state instanceof MarketDrawerState.ShowRetry) {
                 showNoMarketView();
+                if (isSubMenuEmpty()) {
+                    showNoSubMarketView();
+                }
             } else if (state instanceof MarketDrawerState.Data) {
                 showMarketView();
                 update();
+                if (isSubMenuEmpty()) {
+                    reloadSubMenu();
+                }
             }
         });
     }
@@ -427,7 +437,8 @@
 
     /**
      * Builds a new grid adapter from subMarkets each time it is called, so subMarkets and subGroup
-     * must already be set. It then slides the sub menu in and sends its screen view.
+     * must already be set. When subMarkets is empty the retry view takes the place of the grid. It
+     * then slides the sub menu in and sends its screen view.
      */
     protected void showSubMenu() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -463,12 +474,8 @@
         });
         marketListSub.setup(marketListAdapter, null);
         marketListSub.setLayoutManager(layoutManager);
-        marketListAdapter.setContent(subMarkets);
         marketListAdapter.setClickListener(marketClickListener);
-        // Passes the user's current market id to the adapter, so the grid can tell that market
-        // apart.
-        marketListAdapter.setUserMarket(userExperienceHandler.getMarketId());
-        marketListAdapter.notifyDataSetChanged();
+        bindSubMarkets();
         title.setText(subGroup.getDisplayName());
         animateToState(ViewState.SUB_MENU);
         trackScreenViewEvent();
@@ -597,6 +604,14 @@
                 viewModel.refresh();
             }
         });
+        tryAgainSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same refresh as the main list; the drawer LiveData observer moves the sub menu
+                // to its loading view and then fills it or shows the retry view again.
+                viewModel.refresh();
+            }
+        });
         ((PMContainerActivity) requireActivity()).addDrawerListener(simpleDrawerListener);
         domainListAdapter = new DomainListAdapter(requireContext(),
                 getFragmentComponent().getFonts(), adapterHelper, onDomainClickListener);
@@ -625,6 +640,67 @@
         loading.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         marketList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sub menu counterparts of the helpers above; each leaves exactly one of the sub menu's
+     * loading, error and grid views visible.
+     */
+    private void showNoSubMarketView() {
+        loadingSub.setVisibility(View.GONE);
+        errorLayoutSub.setVisibility(View.VISIBLE);
+        marketListSub.setVisibility(View.GONE);
+    }
+
+    private void showSubMarketView() {
+        loadingSub.setVisibility(View.GONE);
+        errorLayoutSub.setVisibility(View.GONE);
+        marketListSub.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubMarketLoadingView() {
+        loadingSub.setVisibility(View.VISIBLE);
+        errorLayoutSub.setVisibility(View.GONE);
+        marketListSub.setVisibility(View.GONE);
+    }
+
+    private boolean hasSubMarkets() {
+        return subMarkets != null && !subMarkets.isEmpty();
+    }
+
+    /**
+     * True only while the sub menu is the visible panel and its group has no markets to list.
+     */
+    private boolean isSubMenuEmpty() {
+        return currentState == ViewState.SUB_MENU && !hasSubMarkets();
+    }
+
+    /**
+     * Puts subMarkets into the current grid adapter and shows the grid, or the retry view when
+     * there is nothing to list.
+     */
+    private void bindSubMarkets() {
+        marketListAdapter.setContent(subMarkets);
+        // Passes the user's current market id to the adapter, so the grid can tell that market
+        // apart.
+        marketListAdapter.setUserMarket(userExperienceHandler.getMarketId());
+        marketListAdapter.notifyDataSetChanged();
+
+        if (hasSubMarkets()) {
+            showSubMarketView();
+        } else {
+            showNoSubMarketView();
+        }
+    }
+
+    /**
+     * Looks the open group's markets up again and fills the sub menu in place, without sliding it
+     * in or sending its screen view a second time.
+     */
+    private void reloadSubMenu() {
+        // If the domain is not cached, subMarkets stays empty and the retry view comes back.
+        loadSubMarkets(subGroup);
+        bindSubMarkets();
     }
 
     private void closeDrawer() {
@@ -804,17 +880,29 @@
     }
 
     /**
-     * Uses the session's local viewing domain to pick the group's markets; if that domain is not
-     * cached, the click does nothing.
+     * Opens the sub menu for the group, even when no markets are found for it; if the session's
+     * local viewing domain is not cached, the click does nothing.
      */
     private void handleGroupClicked(ExperiencePresentationGroup group) {
+        if (loadSubMarkets(group)) {
+            showSubMenu();
+        }
+    }
+
+    /**
+     * Uses the session's local viewing domain to pick the group's markets, and sets subMarkets and
+     * subGroup. Returns false and leaves both as they were if that domain is not cached.
+     */
+    private boolean loadSubMarkets(ExperiencePresentationGroup group) {
         Domain currentDomain = domainListCacheHelper.getDomain(session.getLocalViewingDomain());
-        if (currentDomain != null) {
-            subMarkets = MarketListCacheHelper.getMarketsInListFromAll(
-                    group.getContent().getMarketIds(), currentDomain);
-            subGroup = group;
-            showSubMenu();
-        }
+        if (currentDomain == null) {
+            return false;
+        }
+
+        subMarkets = MarketListCacheHelper.getMarketsInListFromAll(
+                group.getContent().getMarketIds(), currentDomain);
+        subGroup = group;
+        return true;
     }
     /* End Experience Handling */
 
